Tapping a preference's remark control twice in quick succession opens two identical remark dialogs stacked on top of each other. The user then has to tap outside twice to get back to the list. The same can happen across rows if a second tap lands before the first dialog has appeared. Only one remark dialog should be open at a time. A tap that arrives while a remark is already on screen should not open another one, but it should still be counted as a click. Opening a remark after the previous one is closed must keep working as it does today.

Today `onClick` builds a fresh `AlertDialog` on every call. It makes the dialog cancellable by touching outside, shows it, swaps in the remark layout and fills the scrolling `TextView` with `userPreferenceInfo.describtion`. Nothing remembers that a dialog is already open. Once the dialog is up, a touch outside it is consumed by the dialog and dismisses it, so the row behind does not get the touch. The weak spot is the short gap between the first tap and the dialog window appearing. A second tap in that gap reaches a row again and runs the whole sequence a second time. The result is two windows with the same content, or with different content if the second tap hit another row.

The fix needs state that outlives a single call and is shared by all rows, because each row has its own listener instance. A per-listener field would stop the double tap on one row but not a quick tap on a neighbouring row. So the state has to be static. A static strong reference to a dialog would keep the activity, and its context, alive after the screen is closed. So I hold the current dialog through a `WeakReference`. The alternative is to put the state on the adapter. That would be a change outside this listener, and the adapter's fields are probably used elsewhere. Keeping it here is less invasive.

On each click I first look at the remembered dialog. If it still exists and `isShowing()` is true, I return without building anything. The return sits inside the existing `try`, so the `finally` block still calls `ClickTrackAspect.trackClick(jp)`. Ignored taps stay counted exactly as before, which matters for the click statistics. I chose to ignore the newer tap rather than dismiss the old dialog and open the new one. In the double-tap case the content is identical, and replacing it would only make the screen flicker. In the rare cross-row case, keeping the first remark is the less surprising outcome.

To keep `onClick` readable I move the building of the dialog into a private static helper, `showRemark`. It takes the activity and the info and returns the shown dialog, and `onClick` stores the result in the shared reference. The helper keeps the order the existing comments explain: `show()` first, then `setContentView` with the remark layout, then the movement method and the text. It also registers a dismiss listener. That listener clears the shared reference, but only if the reference still points at this same dialog, so a late dismissal of an older dialog cannot wipe out a newer one. `isShowing()` alone would already be enough to decide whether to open a dialog. Clearing the reference on dismissal just lets go of the dialog promptly instead of waiting for the collector. The local `show` becomes `final` so the anonymous listener can capture it. That needs an import for `DialogInterface`, and `WeakReference` needs its own import.

Threading is not a concern, because all of this runs on the main thread. The dialog cannot be dismissed before `showRemark` returns, so the assignment of `shownDialog` always happens before any dismiss callback. If the activity is destroyed while a remark is open, the dialog window goes away. The weak reference then either clears or points at a dialog that is no longer showing. Either way the next activity instance opens a dialog normally.

Take two taps on the same row a few milliseconds apart. Today both run in full, and two `AlertDialog`s are shown with the same description. With the change, the first tap opens the dialog and stores it. The second finds `shownDialog.get()` non-null with `isShowing()` true, so it returns, and it is still tracked once. Now take a tap, then a touch outside, then another tap. The dismiss listener sets `shownDialog` to null, so the third tap sees no current dialog and opens a new one, just as it does today.

A test should pin down three things. A second `onClick` while the first dialog is showing creates no new dialog. Both clicks still reach `trackClick`. After dismissal, the next click shows a dialog again with the description text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class PreferenceRemarkClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart joinPoint;
+    // The remark dialog currently on screen, shared by all rows so that quick repeated taps do
+    // not stack several dialogs. Held weakly so a closed activity is not kept alive by it.
+    private static WeakReference<AlertDialog> shownDialog;
     final PreferenceAdapter adapter;
     final UserPreferenceInfo info;
 
@@ -40,24 +46,44 @@
     public void onClick(View view) {
         JoinPoint jp = Factory.makeJP(joinPoint, this, this, view);
         try {
+            AlertDialog current = shownDialog != null ? shownDialog.get() : null;
+            if (current != null && current.isShowing()) {
+                // A remark is already open; this tap reached a row before that dialog appeared,
+                // so it is ignored instead of opening a second dialog. It is still tracked.
+                return;
+            }
             // The adapter's context must be a UserPreferenceActivity; the dialog itself is built
             // on that activity's own context field.
             UserPreferenceActivity activity = (UserPreferenceActivity) this.adapter.context;
-            UserPreferenceInfo userPreferenceInfo = this.info;
-            AlertDialog show = new AlertDialog.Builder(activity.context).create();
-            // Tapping outside the dialog dismisses it.
-            show.setCanceledOnTouchOutside(true);
-            // AlertDialog installs its own layout when first shown, so the window's content is set
-            // afterwards to keep the remark layout.
-            show.show();
-            show.getWindow().setContentView(R.layout.user_preference_remark);
-            TextView textView = (TextView) show.getWindow().findViewById(R.id.dialog_remark);
-            // Lets a long description scroll inside the TextView instead of being cut off.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setText(userPreferenceInfo.describtion);
+            shownDialog = new WeakReference<AlertDialog>(showRemark(activity, this.info));
         } finally {
             ClickTrackAspect.getInstance();
             ClickTrackAspect.trackClick(jp);
         }
     }
+
+    private static AlertDialog showRemark(UserPreferenceActivity activity,
+                                          UserPreferenceInfo userPreferenceInfo) {
+        final AlertDialog show = new AlertDialog.Builder(activity.context).create();
+        // Tapping outside the dialog dismisses it.
+        show.setCanceledOnTouchOutside(true);
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (shownDialog != null && shownDialog.get() == show) {
+                    shownDialog = null;
+                }
+            }
+        });
+        // AlertDialog installs its own layout when first shown, so the window's content is set
+        // afterwards to keep the remark layout.
+        show.show();
+        show.getWindow().setContentView(R.layout.user_preference_remark);
+        TextView textView = (TextView) show.getWindow().findViewById(R.id.dialog_remark);
+        // Lets a long description scroll inside the TextView instead of being cut off.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(userPreferenceInfo.describtion);
+        return show;
+    }
 }
